Code that records an SQM entry has to ask whether recording is disabled and then, separately, have the configured filter applied. Each question looks the filter up afresh, so if the configuration changes in between, a record can be cleared by one filter and transformed by another, or not transformed at all. Offer a single call that decides whether a record is to be recorded and, if so, transforms it, both by the same filter. The caller must learn the decision. The two existing calls keep working for the code that uses them.

Two public operations matter here. isRecordingDisabled finds the first filter whose type equals the record type, ignoring case, and returns that filter's answer. applyFilter performs the same search and has the match transform the record. Each makes its own fetchRecords call, and the class comment says outright that every call reads the filter list from ConfigManager again. Nothing connects the filter that answered the first question with the filter that handles the second.

That matters because the two are used as a pair. ClientRecordHelper and SqmDataCollector both call isRecordingDisabled and applyFilter on the same record. From their side this is one decision, yet it rests on two reads of the configuration. Whether the filter list is really replaced while the program runs still has to be checked in ConfigManager, but reading it afresh on every call only makes sense if it can change, so it probably does.

Take a record of type "PLAYBACK" and a list holding filter A of type "playback", which allows recording. Suppose the list is replaced between the two calls by one holding filter B, also "playback", which disables recording. Today isRecordingDisabled returns false from A, and then applyFilter finds B and runs its transformation. The record goes on with B's changes although B would have refused it. With the new filterForRecording, A is found once, A says recording is not disabled, A transforms the record, and the result is true. A replacement arriving meanwhile takes effect with the next record. If instead A disables recording, the result is false and no transformation is run.

I want the combined operation to sit in this class, since this is where a record is matched to its filter. Letting callers fetch the filter and hold on to it would also give consistency, but it would spread the matching rule and the treatment of failures over every caller. Turning applyFilter into something that also checks for disabled recording is worse: it transforms unconditionally today, and existing callers would silently get different behaviour. A separate method with a boolean result leaves both old signatures alone, and callers can move over when it suits them.

A third copy of the search would be a poor price for this, so the search becomes one private method, findFilter. The loop in isRecordingDisabled already has the right shape: it stops at the first match. It only needs to hand back the filter instead of the filter's answer, and null when the list is null or nothing matches. isRecordingDisabled then becomes a lookup followed by a null check, and a record without a matching filter still counts as enabled. In applyFilter the loop gives way to the same lookup, and the first match is still the only one that runs.

Failures need care, because the two operations treat them differently. applyFilter catches every Exception, logs it and returns, whereas isRecordingDisabled lets exceptions out. For the combined call I follow what the pair does in sequence: a failure while searching or while asking about disabled recording reaches the caller, and a failure during the transformation is logged and swallowed. The transformation with its info line and its catch therefore moves into runFilter, shared by both paths. applyFilter keeps its outer catch so that a failing lookup remains contained there. The message texts do not change.

This leaves a known limitation in place. When a filter throws halfway through, the record may be partly transformed, and filterForRecording still returns true. I considered returning false in that case, but that would drop records which today are passed on after a logged error, and it would blur the meaning of the result. False should mean only that recording is disabled. The comment in runFilter keeps the warning about partial transformation.

One small difference in applyFilter is worth naming. It now reads the record type before the search instead of during the comparison, so a null record is logged as an error even when there are no filters, where it used to pass silently. Nothing is thrown to the caller in either case. isRecordingDisabled already reads the type first and fails on a null record, so a caller that asks it beforehand with the same record never gets that far.

A test should pin down the results first: no filter list gives true and no transformation, a matching filter that allows recording gives true after exactly one transformation, and one that disables recording gives false with none. A type differing only in case must match, and with two filters of the same type only the first may be consulted. The most telling case swaps the configured list while the first filter is answering the disabled question, then checks that this same filter does the transforming. A filter that throws while transforming should still yield true, with no exception escaping.

@@ -2,7 +2,7 @@
  * Single shared entry point that applies configured SQM filters to records. Each call reads the
  * filter list from ConfigManager again and picks the first filter whose type equals the record
  * type, ignoring case. That filter then either transforms the record or reports whether recording
- * is disabled.
+ * is disabled; filterForRecording does both from a single lookup.
  */
 package app.sqm3;
 
@@ -45,19 +45,10 @@
 
     public void applyFilter(SqmRecord sqmRecord) {
         try {
-            ArrayList<SqmRecordFilter> sqmFilters = fetchRecords();
-            if (sqmFilters != null) {
-                Iterator<SqmRecordFilter> it = sqmFilters.iterator();
-                while (it.hasNext()) {
-                    SqmRecordFilter filter = it.next();
-                    if (filter.getType().equalsIgnoreCase(sqmRecord.getRecType())) {
-                        Logger.info("SQMFilters", new Object[]{"record found applying SQMFilters on " + filter.getType()});
-                        filter.applyFilter(sqmRecord);
-                        // Only the first matching filter runs. Any exception is logged and
-                        // swallowed, so a record may be left partly transformed.
-                        return;
-                    }
-                }
+            // Only the first matching filter runs. A failing lookup is logged and swallowed too.
+            SqmRecordFilter filter = findFilter(sqmRecord.getRecType());
+            if (filter != null) {
+                runFilter(filter, sqmRecord);
             }
         } catch (Exception E) {
             Logger.error("SQMFilters", "Exception in applying sqmFilter:", E.getMessage());
@@ -65,9 +56,37 @@
     }
 
     public boolean isRecordingDisabled(SqmRecord rec) {
-        String sqmType = rec.getRecType();
+        // Without a matching filter, recording counts as enabled.
+        SqmRecordFilter filter = findFilter(rec.getRecType());
+        return filter != null && filter.isRecordingDisabled(rec);
+    }
+
+    public boolean filterForRecording(SqmRecord rec) {
+        // Returns false, without transforming the record, when recording is disabled for it. The
+        // same filter decides and transforms, even if the configuration changes meanwhile.
+        SqmRecordFilter filter = findFilter(rec.getRecType());
+        if (filter == null) {
+            return true;
+        }
+        if (filter.isRecordingDisabled(rec)) {
+            return false;
+        }
+        runFilter(filter, rec);
+        return true;
+    }
+
+    private void runFilter(SqmRecordFilter filter, SqmRecord sqmRecord) {
+        try {
+            Logger.info("SQMFilters", new Object[]{"record found applying SQMFilters on " + filter.getType()});
+            filter.applyFilter(sqmRecord);
+        } catch (Exception E) {
+            // The failure is swallowed, so a record may be left partly transformed.
+            Logger.error("SQMFilters", "Exception in applying sqmFilter:", E.getMessage());
+        }
+    }
+
+    private SqmRecordFilter findFilter(String sqmType) {
         ArrayList<SqmRecordFilter> sqmFilters = fetchRecords();
-        boolean isDisabled = false;
         if (sqmFilters != null) {
             Iterator<SqmRecordFilter> it = sqmFilters.iterator();
             while (true) {
@@ -76,12 +95,10 @@
                 }
                 SqmRecordFilter filter = it.next();
                 if (filter.getType().equalsIgnoreCase(sqmType)) {
-                    // Without a matching filter, recording counts as enabled.
-                    isDisabled = filter.isRecordingDisabled(rec);
-                    break;
+                    return filter;
                 }
             }
         }
-        return isDisabled;
+        return null;
     }
 }
